Tests in this package wait for loading dialogs by repeatedly asking for every text in the last dialog and then checking whether one wanted text is among them. Each check walks the whole dialog window, builds a fresh list of every text, and throws away everything except one yes/no answer. It also fails outright if no dialog has been shown yet. These checks run over and over inside the waits, so their cost adds up. The step helpers should offer a cheap way to ask whether the last dialog currently shows one exact text, one that fits being polled.

Today the only step that reads texts from a dialog is `dialogTexts()`. It takes `ShadowDialog.getLatestDialog()`, goes to its window's decor view, and hands that root to `visibleTexts`, which probably walks the whole tree and collects every visible text into a list. In the account tests the result is used inside waits, for example `waitFor("avatar uploaded", () -> dialogTexts().contains("上传成功"))`. The lambda is probably evaluated again on every poll until it turns true or the wait gives up, so this is the path that runs most often in the whole step set.

For a yes/no question the current approach does too much on every poll. It visits every node in the decor view, including the window frame around the content. It allocates a list and a string per text view. Only after all that does `contains` scan the list from the start. Even when the wanted text sits in the first text view of the dialog, the full tree is still walked and copied. There is a second weakness on the same path. If `getLatestDialog()` returns null because the screen has not opened its loading dialog yet, `d.getWindow()` throws a NullPointerException. A poll that starts a moment too early then fails instead of simply answering "not yet".

I want a predicate that lets the caller ask directly for one text. It searches the visible tree depth first and returns true at the first text view whose text equals the one asked for. It builds no list and turns no CharSequence into a String: `String.contentEquals(CharSequence)` compares in place. It skips whole subtrees whose root is not `VISIBLE`, which should roughly match the visibility rule of `visibleTexts`. That rule lives in the base class and still has to be checked against it. When there is no dialog, or the dialog has no window, it answers false, so a wait keeps polling.

I considered reworking `dialogTexts()` itself. Its callers use the list as a list, though, and some tests may print it or check several entries. Changing what it returns, or making it return an empty list on a null dialog, would alter what existing tests get. I also considered narrowing its walk to the content view only. That could drop a title text that some dialog themes place outside the content, which would loosen checks. So `dialogTexts()` keeps its behaviour. Its comment gains a pointer to the new predicate for the polling case, and the predicate is a separate step next to it.

The search is a small private recursive helper next to the other steps. It needs `View` and `TextView`, so both imports come in next to the existing `ViewGroup` and `EditText` imports. `EditText` extends `TextView`, so a text typed into an input inside a dialog is matched as well. That is probably in line with what `visibleTexts` collects. The comparison is exact equality, which is the same meaning `List.contains` gives today, not substring matching.

Two examples. Say the last dialog shows a spinner and the text "上传成功". Under the present lines, `dialogTexts().contains("上传成功")` walks the full decor tree, builds a list holding "上传成功" and any other texts, and then finds the entry: true. `dialogShows("上传成功")` also gives true, but it stops at that text view and allocates nothing. Now say the poll runs before any dialog exists. The present lines throw a NullPointerException from `d.getWindow()`. `dialogShows("验证码已发送")` gives false, and the wait tries again on its next round.

Edge cases are few. A dialog whose window is null is treated as showing nothing. A text view that is visible but sits under a `GONE` or `INVISIBLE` parent is not matched, because the parent's subtree is skipped. An empty string matches an empty visible text view, exactly as `contains("")` would on the list today. Nothing else in the steps changes.

A test that uses the new step should check three things: it is false before any dialog appears, false while the dialog shows only its loading text, and true once the outcome text is shown. It should also agree with `dialogTexts().contains(...)` for the same dialog, which pins down that both answer the same question. The existing waits can then move to the cheaper predicate one by one.

@@ -4,8 +4,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.syrinor.app.AppTestBase;
 import com.syrinor.app.R;
@@ -53,10 +55,22 @@
         while (shadowOf(a).peekNextStartedActivity() != null) shadowOf(a).getNextStartedActivity();
     }
 
-    /** The texts of the dialog shown last (loading dialogs show their outcome there). */
+    /**
+     * The texts of the dialog shown last (loading dialogs show their outcome there). To wait for one
+     * text, poll {@link #dialogShows(String)} instead: it builds no list on each round.
+     */
     static List<String> dialogTexts() {
         Dialog d = ShadowDialog.getLatestDialog();
         return visibleTexts(d.getWindow().getDecorView());
+    }
+
+    /**
+     * Whether the dialog shown last shows exactly this text right now. Meant for polling: it stops at
+     * the first match, copies no texts, and answers false while no dialog is up yet.
+     */
+    static boolean dialogShows(String text) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        return d != null && d.getWindow() != null && shows(d.getWindow().getDecorView(), text);
     }
 
     /** The app's start: the launcher and the screen it lands on. */
@@ -83,4 +97,14 @@
         later(1);
         assertTrue(shadowOf(a).peekNextStartedActivity() == null);
     }
+
+    /** Depth-first search of the visible part of the tree for a text view with exactly this text. */
+    private static boolean shows(View v, String text) {
+        if (v.getVisibility() != View.VISIBLE) return false;
+        if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) return true;
+        if (!(v instanceof ViewGroup)) return false;
+        ViewGroup group = (ViewGroup) v;
+        for (int i = 0; i < group.getChildCount(); i++) if (shows(group.getChildAt(i), text)) return true;
+        return false;
+    }
 }
